The catalog grid always shows every entry of the folder's catalog. In a large catalog the only way to find a particular book is to scroll through all of it. The browser should be able to narrow the list to entries whose name contains a typed piece of text, ignoring case. The ".." entry must stay first so the user can still go back. Clearing the text must restore the full list. With no filter set, the adapter must behave exactly as it does today, including item order and positions.

Today the adapter has no view of its own over the data. `getCount` returns `catalog.getDocuments().size()`, `getItem` returns `elementAt(position)`, and `getView` casts the same `elementAt(position)` to `CatalogItem`. List position and catalog index are the same number. The parent entry, built in the constructor with `setFolder` and inserted at index 0, is told apart only by `getFlags() == 0`. Because everything maps straight through, there is no place where a subset of the catalog could be shown. Narrowing the list has to begin with breaking that one-to-one link between position and index.

The approach I see in the code is to edit the catalog's document vector itself, as the constructor already does when it inserts the parent item. I don't want to do that for filtering. The activity gets the `Catalog` through `getCatalog()` and probably reads or updates its documents after downloads. A test also reads `getItem(1)` and expects the first real entry, named "Fresh". Removing non-matching items from the shared vector would lose data and surprise those callers. So the catalog stays whole, and the adapter keeps a separate list of catalog indices that pass the filter.

I also want to avoid building a second list of `CatalogItem` objects, or a filtered list that exists even with no filter active. The adapter will hold `visibleIndices`, which is null when there is no filter. A small `catalogIndex(position)` helper returns the position unchanged when that list is null, and otherwise looks the position up in the list. `getCount`, `getItem`, `getItemId` and `getView` all go through that helper, or through the list's size. With an empty filter every one of them returns exactly what it returns now. That is what keeps the existing caller and the test unaffected.

For `getItemId` I return the catalog index instead of the list position. With no filter these are the same number. With a filter, each entry keeps the same id while the visible list shrinks and grows, which is the more useful meaning for an id. Nothing in the program appears to rely on ids matching positions once a filter is active, since filtering is new.

The filter text lives in a `filterText` field that starts as the empty string. It is set through a public `setFilter(String)`. That method turns null into the empty string and trims whitespace, so a field holding only spaces counts as no filter. A matching `getFilter()` lets the activity restore a search box, for example after rotation. `setFilter` does no filtering itself. It calls `notifyDataSetChanged()`.

I override `notifyDataSetChanged()` so that it rebuilds the index list and then calls the superclass. Routing the rebuild through this method is deliberate. The catalog vector can change underneath the adapter, for example when a download finishes and the activity updates the catalog it got from `getCatalog()`. The normal adapter contract is already that the owner calls `notifyDataSetChanged()` after such a change. With the rebuild hooked there, a filtered view picks up new or removed entries at that same moment. If a caller changes the catalog while a filter is active and skips the notify, the stored indices could point past the end. That is the same contract violation that already breaks a plain unfiltered adapter, so I don't add a second mechanism for it.

The rebuild itself walks every document once. When `filterText` is empty it sets `visibleIndices` to null and returns early, so nothing extra happens in the normal case. Otherwise it lowercases the needle once and casts each document to `CatalogItem`, as `getView` does. It keeps an item if `getFlags() == 0` or if `matchesFilter` accepts it. The flags test is the same one `getView` uses to draw "..", so the parent entry survives any filter and stays at position 0, because it sits at catalog index 0 and indices are collected in ascending order. Order among the remaining entries is the catalog order, as today.

Matching is a case-insensitive substring test on `getName()`, using `toLowerCase()` the same way the file already lowercases extensions. I match on the displayed name rather than the path or the thumbnail URL, because the user filters by what is on screen. A null name simply doesn't match, which avoids a crash on a malformed catalog entry without hiding anything the user could have seen as text.

Consider a catalog holding "..", "Fresh" and "Old Map" at indices 0, 1 and 2. Today `getCount()` is 3, `getItem(1)` is "Fresh" and `getItemId(2)` is 2. After the change, with no filter set, those same calls return 3, "Fresh" and 2, unchanged. After `setFilter("MAP")` the index list is 0 and 2. `getCount()` is 2, `getItem(0)` is the parent entry, `getItem(1)` is "Old Map", and `getItemId(1)` is 2. `getView(1, …)` draws "Old Map" with its thumbnail or fallback icon and status flags, exactly as the unfiltered view would at position 2.

A filter that matches nothing, say "zzz", leaves only the parent entry: count 1, position 0 drawing "..". The user is never left with an empty grid and no way back. Calling `setFilter("")`, `setFilter(null)` or `setFilter("  ")` sets `visibleIndices` back to null, and every method falls back to direct positions.

Only the lookup line in `getView` changes to go through `catalogIndex(position)`. The thumbnail resolution against `folderPath`, the extension-based fallback icons and the `setImagePath` side effect all run unchanged on whichever item ends up at that position. The constructor and `getCatalog()` stay as they are. The only new import is `java.util.ArrayList`.

A test should pin down several things. With no filter, count, items and ids match the raw catalog, and `getItem(1)` is still "Fresh". A mixed-case filter keeps ".." at position 0 and the matching entries in catalog order. `getItemId` reports catalog indices while filtered. A filter with no matches yields a count of 1. Clearing the filter restores the full count. Adding an item to the catalog and calling `notifyDataSetChanged()` while filtered makes a matching new item appear.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
 
 /** Catalog adapter for list view.
  */
@@ -12,6 +14,11 @@
 	
 	private String folderPath = "";
 	private Context context = null;
+
+	/** Current name filter; empty string shows every entry. */
+	private String filterText = "";
+	/** Catalog indices of entries passing the filter, or null when unfiltered. */
+	private ArrayList<Integer> visibleIndices = null;
 
     /** Constructor.
      * @param folder Folder name where catalog file resides.
@@ -43,20 +50,47 @@
 	public Catalog getCatalog() {
 		return catalog;
 	}
+
+	/** Sets the text used to narrow the list to matching entries.
+	 * Matching is case-insensitive against the item name; the ".." entry
+	 * is always kept. An empty or null text shows the whole catalog.
+	 * @param text Filter text.
+	 */
+	public void setFilter(String text) {
+		filterText = (text == null) ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/** Gets current filter text.
+	 * @return Filter text, empty when no filter is active.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	/** Rebuilds the filtered view whenever the catalog or filter changes. */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
 	
     @Override
     public int getCount() {
+        if (visibleIndices != null)
+        	return visibleIndices.size();
         return catalog.getDocuments().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return catalog.getDocuments().elementAt(position);
+        return catalog.getDocuments().elementAt(catalogIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Id is the catalog index, so it stays stable while filtering.
+        return catalogIndex(position);
     }
 
     @Override
@@ -65,7 +99,7 @@
         int imageId = 0;
         String name = null;
         
-		CatalogItem ci = (CatalogItem)catalog.getDocuments().elementAt(position);
+		CatalogItem ci = (CatalogItem)catalog.getDocuments().elementAt(catalogIndex(position));
 		
 		// Only the parent entry has flags 0.
 		if (ci.getFlags() == 0) {
@@ -120,4 +154,45 @@
         return cell;
     }
 
+    /** Maps a list position to the index of the item in the catalog.
+     * @param position Position in the (possibly filtered) list.
+     * @return Index into the catalog documents.
+     */
+    private int catalogIndex(int position) {
+    	if (visibleIndices == null)
+    		return position;
+    	return visibleIndices.get(position).intValue();
+    }
+
+    /** Recomputes which catalog entries pass the current filter.
+     */
+    private void rebuildVisibleItems() {
+    	if (filterText.length() == 0) {
+    		visibleIndices = null;
+    		return;
+    	}
+    	String needle = filterText.toLowerCase();
+    	ArrayList<Integer> indices = new ArrayList<Integer>();
+    	int total = catalog.getDocuments().size();
+    	for (int i = 0; i < total; i++) {
+    		CatalogItem ci = (CatalogItem)catalog.getDocuments().elementAt(i);
+    		// Keep the parent entry so the user can always go back.
+    		if (ci.getFlags() == 0 || matchesFilter(ci, needle))
+    			indices.add(Integer.valueOf(i));
+    	}
+    	visibleIndices = indices;
+    }
+
+    /** Tests an item name against the lowercased filter text.
+     * @param ci Catalog item.
+     * @param needle Lowercased filter text.
+     * @return True if the name contains the filter text.
+     */
+    private boolean matchesFilter(CatalogItem ci, String needle) {
+    	String name = ci.getName();
+    	if (name == null)
+    		return false;
+    	return name.toLowerCase().contains(needle);
+    }
+
 }
